The discovery input loses part of a value when that value contains the character that also separates its parts. A group name with an equals sign is cut short, a database password with a colon is truncated or mistaken for a database name, and a property value with a second colon loses its tail. Discovery then goes ahead with wrong data. A parameter, or a recognised property, whose value is left out fails with a bare array index error. Values should arrive whole, and a missing one should be reported by naming the offending text.

Most parameter lines are read with currInput.split("=")[1].trim(). The split cuts at every equals sign and index 1 picks only the piece between the first and the second. As long as a value has no equals sign of its own this is right, which is why it looks harmless, but anything behind a second one is silently dropped.

Take the line group_names=tier=1. The present code splits it into group_names, tier and 1, and stores tier under group_names. Nothing fails, so the user asks for one group and the run carries another name. With the value defined as everything after the first equals sign, the same line stores tier=1. A plain line such as group_names=ops gives ops both before and after.

The database credentials have the same fault with a colon. The single-credential branch checks for a colon anywhere in the line, splits on every colon, treats piece 0 as the database name and piece 1 as the credentials. For db_creds=orcl:sys,p:w,SYSDBA the pieces are orcl, then sys,p and then w,SYSDBA. DBName is correctly orcl, but the credential text becomes sys,p, so the password is shortened and the role is gone.

Without a database name it is worse. For db_creds=sys,p:w,SYSDBA the present code takes sys,p as the DBName and leaves w,SYSDBA as the credentials. Limiting the split to two pieces would repair the previous example but not this one, because the only colon here sits inside the password. The position of the colon has to decide whether there is a name at all.

I therefore accept a colon as the end of a name only when it comes before the first comma, or when there is no comma. In orcl:sys,p:w,SYSDBA the first colon precedes the first comma, so the name is orcl and the credentials are sys,p:w,SYSDBA. In sys,p:w,SYSDBA the comma comes first, so DBName is not set and the text stays as it is. This assumes that a database name never contains a comma, which fits the name:creds form that the comment there describes. The asterisk still means that no name is recorded.

The properties go through validateProps, which splits each entry on the colon and uses piece 0 as the display name and piece 1 as the value. Suppose Contact is a display name mapped to an internal name N. The entry Contact:desk:4 gives N:desk today and should give N:desk:4. Here the name always comes first, so the first colon is enough and no comma rule is needed. Commas separate the entries themselves, so a comma inside a property value remains impossible, and I leave that alone because it belongs to the format.

The other half of the problem is the value that is not there. Java drops trailing empty strings from a split, so host_name= yields an array with one element, and reading index 1 throws an ArrayIndexOutOfBoundsException. The same happens for global_props written without an equals sign, since that branch matches on the bare word, for db_creds=orcl: with nothing behind the colon, and for a known property given without a value. The exception says something about an index and nothing about the input.

All of these want the same operation: the rest of a text after the first occurrence of a separator, or a clear refusal when there is no rest. I put that into one small private method that takes the text and the separator and throws DBInputValidationException, which the parsing method and addMissingParams already declare. For host_name= the message reads: No value is given after '=' in: host_name=. I considered calling split with a limit of 2 at each place, but every place would then need its own length check, and a limited split also returns an empty second piece that would slip through as a value.

The message quotes the text it was given, so I check what that can contain. For the credentials the method is called only once a name-ending colon has been found, and it throws only when nothing follows that colon. The quoted text is then just the database name and the colon. For the other lines it is the parameter with an empty value, or a line with no equals sign at all.

The new method does not trim, and I keep that deliberate. The line branches go on calling trim on the result, as they do now. validateProps does not trim piece 1 today, so a space after the colon reaches the property list, and it should continue to do so. Emptiness is tested with isValidString on the untrimmed text. For the parameter lines this makes no difference, because the line is already trimmed before it is examined, so a blank value has become an empty one.

Unknown properties need care. At present an entry whose name is not in propMap is dropped without its value being read, so an unknown name with no value does no harm. I look up the name first and ask for the value only inside that branch, so such entries are still ignored. An entry consisting of a lone colon splits into an empty array today and fails on index 0. Under the new rule its name is empty, which is probably never a display name, so it is skipped like any other unknown entry.

A few results change at the margins. A value that ends in its separator, such as lsnr_name=L1=, gives L1 today and L1= afterwards, which is what the user wrote. A doubled sign, as in host_name==h1, stores an empty name today and =h1 afterwards. Both follow from treating the first separator as the only one. I do not touch how lines are recognised: the branches still look for the parameter name anywhere in the line, so a value that spells out another parameter's name can still land in the wrong branch. That is a different question.

What still has to be checked is the consumer of the property list. It receives the pairs under global_props and probably splits them on the colon again. If it keeps only the part up to a second colon, the value would be shortened there as it is shortened here now, and that would need its own correction. The list keeps its form of internal name, colon, value and comma. The only outside use I know of is the registration that calls createVerbDefinition, and none of this affects it.

Tests should pin the two credential examples, with DBName and the credential keys each asserted, plus the asterisk form with a colon in the password. They should cover an equals sign in a group name, a prefix and a global property, and a known property with two colons. For the failures, host_name=, db_creds=orcl: and a known property without a value should each raise DBInputValidationException with the offending text in the message, while an unknown property without a value should still be dropped quietly.

@@ -422,12 +422,12 @@
 						// With cluster_name the cluster name is stored under HostName, and
 						// isClusterNameProvided later makes the default target types include
 						// rac_database.
-						inputParams.put("HostName", currInput.split("=")[1].trim()); // if cluster is provided, hostname will be cluster name
+						inputParams.put("HostName", getValueAfter(currInput, '=').trim()); // if cluster is provided, hostname will be cluster name
 					}
 					else if(currInput.indexOf("host_name=") >= 0)
 					{
 						inputParams.put("isClusterNameProvided","false");
-						inputParams.put("HostName", currInput.split("=")[1].trim());
+						inputParams.put("HostName", getValueAfter(currInput, '=').trim());
 					}
 					//Check for db_creds or asm_creds
 					else if(currInput.indexOf("db_creds=") >= 0)
@@ -456,17 +456,23 @@
 							// The "name:creds" form sets DBName unless the name is "*". E.g.
 							// "db_creds=orcl:sys,pw,SYSDBA" gives DBName=orcl and then the three
 							// credential keys.
-							if(currInput.indexOf(":") != -1)
+							// Only a ':' ahead of the first comma ends a name. Any other ':' belongs
+							// to the credentials, so "sys,p:w" has no name, and "orcl:sys,p:w" keeps
+							// "p:w" as the password.
+							int nameEnd = dbCreds.indexOf(":");
+							int firstComma = dbCreds.indexOf(",");
+							
+							if(nameEnd != -1 && (firstComma == -1 || nameEnd < firstComma))
 							{
-								String[] dbNameAndCreds = dbCreds.split(":");
+								String dbName = dbCreds.substring(0, nameEnd).trim();
 								
-								if(!dbNameAndCreds[0].trim().equals("*"))
+								if(!dbName.equals("*"))
 								{
-									String dbName = dbNameAndCreds[0].trim();
 									inputParams.put("DBName", dbName); // keep the DB name given by the user unless it is "*"
 								}
 								
-								dbCreds = dbNameAndCreds[1];
+								// "orcl:" without any credentials is rejected here
+								dbCreds = getValueAfter(dbCreds, ':');
 							}
 							
 							
@@ -504,35 +510,35 @@
 					}
 					else if(currInput.indexOf("target_type=") >= 0)
 					{
-						inputParams.put("TargetType", currInput.split("=")[1].trim());
+						inputParams.put("TargetType", getValueAfter(currInput, '=').trim());
 					}
 					else if(currInput.indexOf("lsnr_name=") >= 0)
 					{
-						inputParams.put("LsnrName", currInput.split("=")[1].trim());
+						inputParams.put("LsnrName", getValueAfter(currInput, '=').trim());
 					}
 					else if(currInput.indexOf("global_props") >= 0)
 					{
 						// global_props and user_added_props feed one comma-terminated list, e.g.
 						// "a:1," then "b:2," gives "a:1,b:2,". validateProps relies on that
 						// trailing comma.
-						propsList = propsList+currInput.split("=")[1].trim()+",";
+						propsList = propsList+getValueAfter(currInput, '=').trim()+",";
 					}
 					else if(currInput.indexOf("user_added_props") >= 0)
 					{
-						propsList = propsList+currInput.split("=")[1].trim()+",";
+						propsList = propsList+getValueAfter(currInput, '=').trim()+",";
 					}
 					else if(currInput.indexOf("group_names") >= 0)
 					{
-						inputParams.put("group_names", currInput.split("=")[1].trim());
+						inputParams.put("group_names", getValueAfter(currInput, '=').trim());
 					}//-----update the map with the current token (Dynamic naming)
                 		            		
                 	else if(currInput.indexOf("db_name_suffix") >= 0)
                 	{
-                		inputParams.put("dbNameSuffix", currInput.split("=")[1].trim());
+                		inputParams.put("dbNameSuffix", getValueAfter(currInput, '=').trim());
                 	}
                 	else if(currInput.indexOf("db_name_prefix") >= 0)
 					{
-						inputParams.put("dbNamePrefix", currInput.split("=")[1].trim());
+						inputParams.put("dbNamePrefix", getValueAfter(currInput, '=').trim());
 					}
 					else
 					{
@@ -729,13 +735,34 @@
 		return value;
 	}
 	
+	/**
+	 * Returns everything after the first separator, so the value may hold that character again.
+	 * E.g. "group_names=a=b" with '=' gives "a=b". The value is not trimmed.
+	 * @param text one input line, or one part of it
+	 * @param separator the character that ends the name
+	 * @return the non-empty value
+	 * @throws DBInputValidationException if the separator is absent or nothing follows it
+	 */
+	private String getValueAfter(String text, char separator) throws DBInputValidationException
+	{
+		int sepIndex = text.indexOf(separator);
+		String rest = (sepIndex == -1) ? null : text.substring(sepIndex + 1);
+		
+		if(isValidString(rest) == FAILURE)
+		{
+			throw new DBInputValidationException("No value is given after '" + separator + "' in: " + text);
+		}
+		return rest;
+	}
+	
 	
 	/**
 	 * Keeps only properties whose name matches a display name in the target schema, and rewrites
 	 * each to its internal name. E.g. "D:v,X:w," with D mapped to N and X unknown gives "N:v". A
 	 * comma-separated type list uses the union of the oracle_database and rac_database schemas.
-	 */
-	private String validateProps(String targType, String props)
+	 * A known property without a value is rejected, while an unknown one is dropped either way.
+	 */
+	private String validateProps(String targType, String props) throws DBInputValidationException
 	{
 		//push only those properties which are applicable.
 		List<TargetProperty> propList = new ArrayList<TargetProperty>();
@@ -774,11 +801,14 @@
 		givenProps = props.split(",");
 		for(String currProp : givenProps)
 		{
-			// Each entry is split on ':' into a display name and a value. Only the value up to a
-			// second ':' is carried over.
-			String[] keyValue = currProp.split(":");
-			if(propMap.containsKey(keyValue[0]))
-				finalProps = finalProps + propMap.get(keyValue[0]) + ":" + keyValue[1] +",";
+			// The display name ends at the first ':'. Everything after it is the value, which may
+			// hold further ':' characters.
+			int nameEnd = currProp.indexOf(":");
+			String displayName = (nameEnd == -1) ? currProp : currProp.substring(0, nameEnd);
+			
+			// The value is read only for known names, so an unknown entry never fails the input.
+			if(propMap.containsKey(displayName))
+				finalProps = finalProps + propMap.get(displayName) + ":" + getValueAfter(currProp, ':') +",";
 		}
 		
 		if(finalProps.length() > 0)
